The bottom navigation's screen and volume buttons each carry their own copy of the icon-choosing logic that already lives in the shared menu-icon refresh, plus long if/else blocks just to flip a flag. If the two copies drift apart, the icons shown after a tap could differ from those shown at startup. The handlers should reuse the shared logic, with no visible change in behaviour.

In the navigation listener, the action_screen case flips frontFlashOn with a two-branch if/else, then picks the screen icon with another if/else on frontFlashOn. Those icon branches match the screen part of updateMenuIcons exactly. The action_vol case does the same: it flips volumeOn and sets soundMode by hand in two branches, then repeats the volume icon if/else that updateMenuIcons already holds. So the mapping from state to icon exists twice, and the mapping from volumeOn to soundMode is written out again even though syncSoundMode exists for that purpose.

I want each case to flip its flag with a plain negation and then call updateMenuIcons, and the volume case to call syncSoundMode instead of assigning 0 or 1 itself. I prefer this to only trimming the toggles, because the icon duplication is where the real drift risk lies. I also prefer it to moving icon logic into the listener, because updateMenuIcons is already used at setup, and one shared method means startup and taps agree by construction.

updateMenuIcons does nothing unless lightItem, screenItem and volumeItem are all non-null. All three are assigned in setupBottomNavigation before the listener is installed, so the guard always passes inside the listener. In the screen case it also resets the volume icon, but to the value the current volumeOn already implies, so nothing on screen changes. The order stays the same: the flag flips first, then setTorchScreenState and updateLayoutBackground run, then the icons update, then savePreferences runs. The old comment on the volume flip says soundMode is flipped together with volumeOn. I replace it with one that matches the syncSoundMode call.

Take an example. With frontFlashOn true, a screen tap today sets it false and shows ic_phone_android_white_48dp. After the change, !true gives false and updateMenuIcons shows the same icon. With volumeOn false, a volume tap today sets volumeOn true, soundMode 1, and icon ic_volume_off_white_48dp. After the change, syncSoundMode yields 1 and updateMenuIcons shows ic_volume_off_white_48dp as well. A test should tap each item twice and check the icon, the static flag and the saved preferences after each tap.

@@ -255,38 +255,21 @@
 						}
 						break;
 					case R.id.action_screen:
-						if (MainActivity.frontFlashOn) {
-							MainActivity.frontFlashOn = false;
-						} else {
-							MainActivity.frontFlashOn = true;
-						}
+						MainActivity.frontFlashOn = !MainActivity.frontFlashOn;
 						// volumeOn is passed as isShortClick. With volume on, no click plays here;
 						// with volume off, soundMode is 0, so playToggleSound stays silent either
 						// way.
 						MainActivity.this.setTorchScreenState(MainActivity.frontFlashOn, MainActivity.volumeOn);
 						MainActivity.this.updateLayoutBackground();
-						if (MainActivity.frontFlashOn) {
-							MainActivity.this.screenItem.setIcon(R.drawable.ic_phonelink_erase_white_48dp);
-						} else {
-							MainActivity.this.screenItem.setIcon(R.drawable.ic_phone_android_white_48dp);
-						}
+						MainActivity.this.updateMenuIcons();
 						MainActivity.this.savePreferences();
 						break;
 					case R.id.action_vol:
-						if (MainActivity.volumeOn) {
-							MainActivity.volumeOn = false;
-							// soundMode is flipped together with volumeOn; savePreferences syncs
-							// it again anyway.
-							MainActivity.soundMode = 0;
-						} else {
-							MainActivity.volumeOn = true;
-							MainActivity.soundMode = 1;
-						}
-						if (MainActivity.volumeOn) {
-							MainActivity.this.volumeItem.setIcon(R.drawable.ic_volume_off_white_48dp);
-						} else {
-							MainActivity.this.volumeItem.setIcon(R.drawable.ic_volume_up_white_48dp);
-						}
+						MainActivity.volumeOn = !MainActivity.volumeOn;
+						// soundMode follows volumeOn at once; savePreferences syncs it again
+						// anyway.
+						MainActivity.this.syncSoundMode();
+						MainActivity.this.updateMenuIcons();
 						MainActivity.this.savePreferences();
 						break;
 				}
